Date fields always show their value with dashes between year, month and day, because the dash is fixed in the display code for every date layout. A screen that wants "2024/03/07" or "2024.03.07" has to write the text itself and loses the padding and weekday handling.

Let a screen choose what stands between the date parts of the shown text, with a chosen date redrawn at once and a way back to the dash. Text shown without a chosen date must survive. Time fields, values read or set through patterns, and screens that choose nothing must behave as today.

The text a user sees in this field is built in setDate, in a switch over getDateType. The date only, date and time, year-month and default branches each write the literal "-" between the parts, so a screen has no way to ask for anything else. The time-only branch joins hour and minute with ":" and has no date part at all.

The need is therefore an option on the display alone. The dash is a presentation choice there, but it sits inside long concatenations that also pad the values and decide about the weekday. That is why a screen cannot change one without giving up the others: its only way out is to call setContent with text it has assembled itself.

The same concatenations are repeated almost word for word. The date part appears in the date only, the date and time and the default branches, the year-month beginning appears in all of those and once more on its own, and the test for a length of two is written out for every single month, day, hour and minute. Putting a variable in place of each dash would work, but it would leave seven spots that must agree. I prefer to give each piece of the text one small private helper, so the separator is used in exactly two places: between year and month, and between month and day.

I considered accepting a full display pattern instead. It looks more general, but it fits badly with what the switch does today. The weekday comes from the "week" entry of the map and is shown only when showWeek is true, and in the date and time layout it stands between date and time. A pattern would either bypass that switch or need a rule for where the weekday goes. A separator leaves the layouts as they are and answers the actual need, which is slashes or dots instead of dashes.

The option must not touch values that leave the field. I know that the production date listener reads its field with getDateString and "yyyy-MM-dd" and passes the result on as an expiry date, so a caller that names a pattern has to keep getting that pattern. The separator is read only by the helpers that build the shown text, which keeps the two concerns apart. The readers that do see the difference are getContent, getContentText and the getDateText without a pattern, because they return the text of contentView. That is correct, since they hand out the shown text, but the comment in getContent should say so.

Take a date only field whose map holds year "2024", month "3", day "7" and week "Thu", with showWeek true. Today the branch produces "2024-03-07  Thu", with two spaces before the weekday. With no separator chosen the helpers give the same string, because the default is "-". With "/" chosen the result is "2024/03/07  Thu": the padding, the two spaces and the weekday are all as before.

For a date and time field with the same map plus hour "9" and minute "5", the present text is "2024-03-07  Thu  09:05". With "." chosen it becomes "2024.03.07  Thu  09:05", and the colon stays because the time helper does not look at the separator. If showWeek is false the weekday slot is empty and both double spaces remain, exactly as now. A year-month field goes from "2024-03" to "2024.03", and a time-only field keeps showing "09:05" whatever is chosen.

I want the odd inputs to keep their present outcome too. A map without a year prints "null" at the front today, and the helper still concatenates the raw value, so it does the same. A map without a month fails on length() today, and the padding helper still calls length() on the missing value. A value of three characters gets a leading zero now and still does. None of this is pretty, but changing it is a separate question from the separator.

The setter should act on a date that is already shown, as setShowWeek does by calling refreshDate after it stores its flag. There is a trap in copying that blindly. The documentation of setDate says that anything other than a HashMap, null included, empties both tag and text. A field whose text was put there directly, with no map behind it, would go blank merely because someone picked a separator.

That situation is realistic, since DateViewNoClear calls setContent on its own as well as setDate. So the setter redraws only when getTagMap returns a map. With no map the separator is simply remembered and takes effect when a date arrives. I leave setShowWeek alone: its behaviour is not part of this request, and some screen may depend on it.

Redrawing sets the content text again, and the text watcher attached to this field knows the date listeners, so choosing a separator while a date is shown probably notifies them, just as a redraw from setShowWeek probably does. I accept that for consistency. Suppressing it would need extra state shared with the watcher, and a screen that cares can choose the separator before it sets a value or a listener.

For the argument itself, null means going back to the dash, so there is a simple way to undo the choice and the word "null" can never end up between the parts. An empty string is taken literally and gives "20240307" for the example date, which is a legitimate compact form. The field and its default stay private, because a subclass that assigned the field directly would skip the redraw; the setter is the one entrance.

What still has to be checked is the picker. It receives the content view when it opens, and I assume it takes its starting date from the map in the tag and not from the visible text. If it did parse the text, a slash would confuse it, so opening the picker on a field with another separator is worth trying by hand. The overview comment at the top of the class also deserves a sentence on the option, since it describes how the visible text comes about.

A test should pin the default output for all four layouts and for an unknown type, including the trailing double space when the weekday is hidden, so that the restructured branches are proven equal to the old ones. It should then choose "/" and check the shown text for the example map, check that getDateString with "yyyy-MM-dd" still returns "2024-03-07", and check that null brings the dash back. Two more cases matter: choosing a separator after a date is set redraws it, and choosing one on a field that has only plain text leaves that text in place.

@@ -6,7 +6,8 @@
  * which joins the map back into a string and reformats it. The abstract getDateType picks one of
  * four layouts (0 date, 1 time, 2 date and time, 3 year-month, anything else treated as 0) for
  * display, parsing and output, and also configures the picker, which is created lazily by
- * whichever method first needs it.
+ * whichever method first needs it. The visible date parts are joined with a separator that
+ * setDateSeparator can change; it affects the display only, never the parsing or the output.
  */
 package com.wellavan.lightapp.view;
 
@@ -192,6 +193,13 @@
     
     protected boolean showFlag =true;
     protected boolean showWeek = true;
+
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
+     * Stands between year, month and day in the shown text; changed through setDateSeparator.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
     
     /**
      * Sets the flag before refreshDate so the current value is redrawn right away with or without
@@ -204,6 +212,19 @@
         }
         dateTimePicker.setShowWeekday(visible);
         refreshDate();
+    }
+    
+    /**
+     * Sets what stands between year, month and day in the shown text, e.g. "/" gives
+     * "2024/03/07"; null goes back to "-". Only the display changes, values read or set through a
+     * pattern do not. A chosen date is redrawn right away.
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        // Without a map a redraw would wipe text that was set directly through setContent.
+        if (getTagMap() != null) {
+            refreshDate();
+        }
     }
     
     /**
@@ -335,6 +356,43 @@
      */
     public void setCurrentTime() {
         setValue(new Date());
+    }
+    
+    /**
+     * A month, day, hour or minute value that is not two characters long gets a leading "0", e.g.
+     * month "3" becomes "03" and "11" stays.
+     */
+    private String twoDigits(HashMap<String, String> map, String key) {
+        String value = (String) map.get(key);
+        return value.length() == 2 ? value : "0" + value;
+    }
+    
+    /**
+     * Year and month as shown, joined with dateSeparator.
+     */
+    private String yearMonthText(HashMap<String, String> map) {
+        return (String) map.get("year") + dateSeparator + twoDigits(map, "month");
+    }
+    
+    /**
+     * Year, month and day as shown, joined with dateSeparator.
+     */
+    private String dateText(HashMap<String, String> map) {
+        return yearMonthText(map) + dateSeparator + twoDigits(map, "day");
+    }
+    
+    /**
+     * Hour and minute as shown; always joined with ":".
+     */
+    private String timeText(HashMap<String, String> map) {
+        return twoDigits(map, "hour") + ":" + twoDigits(map, "minute");
+    }
+    
+    /**
+     * The weekday as shown, or "" when showWeek is false or there is no week value.
+     */
+    private String weekText(HashMap<String, String> map) {
+        return map.get("week") != null && showWeek ? (String) map.get("week") : "";
     }
     
     /**
@@ -351,47 +409,26 @@
             HashMap<String, String> map = (HashMap<String, String>) obj;
             switch (getDateType()) {
                 case 0:
-                    // Each month, day, hour or minute value that is not two characters long gets a
-                    // leading "0", e.g. month "3" becomes "03" and "11" stays. The two spaces
-                    // before the weekday are added even when no weekday is shown.
-                    setContent((String) map.get("year") + "-"
-                            + (((String) map.get("month")).length() == 2 ? (String) map.get("month") : "0" + (String) map.get("month"))
-                            + "-"
-                            + (((String) map.get("day")).length() == 2 ? (String) map.get("day") : "0" + (String) map.get("day"))
-                            + "  " + (map.get("week") != null && showWeek ? (String) map.get("week") : ""));
+                    // The two spaces before the weekday are added even when no weekday is shown.
+                    setContent(dateText(map) + "  " + weekText(map));
                     break;
                 case 1:
-                    setContent((((String) map.get("hour")).length() == 2 ? (String) map.get("hour") : "0" + (String) map.get("hour"))
-                            + ":"
-                            + (((String) map.get("minute")).length() == 2 ? (String) map.get("minute") : "0" + (String) map
-                                    .get("minute")));
+                    setContent(timeText(map));
                     break;
                 case 2:
                     // For example, month 3, day 7, hour 9 and minute 5 render as "<year>-03-07
-                    // <week>  09:05". The weekday slot is left empty, with both double spaces
-                    // kept, when showWeek is false or there is no week value.
-                    setContent((String) map.get("year") + "-"
-                            + (((String) map.get("month")).length() == 2 ? (String) map.get("month") : "0" + (String) map.get("month"))
-                            + "-"
-                            + (((String) map.get("day")).length() == 2 ? (String) map.get("day") : "0" + (String) map.get("day"))
-                            + "  " + (map.get("week") != null && showWeek ? (String) map.get("week") : "") + "  "
-                            + (((String) map.get("hour")).length() == 2 ? (String) map.get("hour") : "0" + (String) map.get("hour"))
-                            + ":"
-                            + (((String) map.get("minute")).length() == 2 ? (String) map.get("minute") : "0" + (String) map.get("minute")));
+                    // <week>  09:05" with the default separator. The weekday slot is left empty,
+                    // with both double spaces kept, when showWeek is false or there is no week
+                    // value.
+                    setContent(dateText(map) + "  " + weekText(map) + "  " + timeText(map));
                     break;
                 case 3:
                     // Year-month only; day, hour, minute and week are ignored for display but stay
                     // in the tag.
-                    setContent((String) map.get("year")
-                            + "-"
-                            + (((String) map.get("month")).length() == 2 ? (String) map.get("month") : "0" + (String) map.get("month")));
+                    setContent(yearMonthText(map));
                     break;
                 default:
-                    setContent((String) map.get("year") + "-"
-                            + (((String) map.get("month")).length() == 2 ? (String) map.get("month") : "0" + (String) map.get("month"))
-                            + "-"
-                            + (((String) map.get("day")).length() == 2 ? (String) map.get("day") : "0" + (String) map.get("day"))
-                            + "  " + (map.get("week") != null && showWeek ? (String) map.get("week") : ""));
+                    setContent(dateText(map) + "  " + weekText(map));
                     break;
             }
         }
@@ -617,7 +654,8 @@
 
 	/** The text shown (with the weekday). */
 	public String getContent() {
-		// Unlike getValueText, this is the shown text, including padding and the weekday.
+		// Unlike getValueText, this is the shown text, including padding, the weekday and the
+		// separator chosen through setDateSeparator.
 		return contentView.getText().toString();
 	}
 
